When the terms of a per-gene ANOVA model are confounded, the design matrix is rank deficient, but it is still passed straight to the QR decomposition. The commonest case is a variety that is never seen with both dyes, so the variety and dye columns coincide; VG and AG can collide too. Fitting such a design gives meaningless or non-finite coefficients, and column-count degrees of freedom, as in the F-test, come out too large. The model should always have full column rank, and it should report its rank, residual degrees of freedom and which terms lost columns.

Today the constructor builds X as a column of ones followed by the effect-coded columns of each term that is switched on, in the order VG, DG, AG. It builds A alongside, which maps X's coefficients to the effect of every level. It then hands X directly to QRDecomposition and keeps Q and R. Nothing checks whether the columns of X are linearly independent. addTerm only guards against levels that no observation has. Within a single term its columns are therefore independent, but across terms nothing is guaranteed.

The class already knows that this can go wrong. It computes vdcon, which is 1 when no variety is seen with both dyes, and exposes it. In that situation every variety lives entirely inside one dye, so the dye contrast is a combination of variety contrasts. Take two arrays, one replicate, and varid = {1,2,1,2}. Variety 1 is always dye 0 and variety 2 is always dye 1. Then nobs is 4 and X has three columns: ones, the VG column [1,-1,1,-1] and the DG column [1,-1,1,-1]. The last two are identical, so X has rank 2 with 3 columns. R from the QR of that matrix has a diagonal entry that is zero up to rounding. Any back-substitution against it divides by that value and yields huge or NaN coefficients. makeFtest also takes the column count of X as degrees of freedom, so dfnum is inflated by one for every aliased column.

What I want is for X to come out of the constructor with full column rank in every case. The callers then keep working unchanged: FitMaAnova reads X, A, Q and R, and makeFtest subtracts column counts. They simply start getting a sensible answer.

The choice is between reparametrising and dropping. Reparametrising means choosing a different set of constraints for the confounded terms. Dropping means leaving out the columns that earlier columns already span. Dropping fits the existing structure best. A maps coefficients to level effects, so removing a column of X together with the same column of A is exactly the same as fixing that coefficient at 0. Each column of A within a term sums to zero over its levels, so the remaining effects still obey the sum-to-zero coding. A still has a row for every level, so the layout callers rely on (G, VG, DG, AG) does not move.

Terms are already added in a fixed order, G first. So the natural rule is a sequential one: a column is kept if it is not in the span of the kept columns before it. An aliased DG then gives its columns to VG, and an aliased AG gives its columns to whatever came before.

I considered using the QR decomposition itself, reading small diagonal entries of R to find rank deficiency. I decided against it. Jama's QRDecomposition does not pivot, so a small diagonal entry flags the column where the dependency becomes visible. That is not necessarily the column I want to drop under the term order, and I would still have to rebuild X and run QR again. A single modified Gram–Schmidt pass over the columns in order does the job directly, and it is simple to follow. For each column I copy it out of X, subtract its projection onto each orthonormal basis vector kept so far, and compare the squared norm of what is left against the squared original norm, scaled by a small relative tolerance. If the residual is negligible, the column is aliased: I count it against its term and skip it. Otherwise I normalise the residual and add it to the basis. I use a relative test so that the scale of the ±1 columns does not matter. The tolerance is 1e-10 and is kept in a constant.

To know which term each dropped column belongs to, X needs a companion array that records the term of each column: 0 for G, 1 for VG, 2 for DG, 3 for AG. addTerm gains a parameter for the term number and appends that number k times, matching the k columns it adds. The constructor seeds the array with the single G entry. When dropAliased rebuilds X and A from the kept columns, it rebuilds this array the same way, so all three stay aligned. A per-term count of dropped columns goes into a four-element array.

nobs is currently a local in the constructor. The residual degrees of freedom need it, so it becomes a field, and the local declaration turns into an assignment to that field. The getters I add are the rank, the residual degrees of freedom, the dropped-column counts per term and the term of each column. Because the reduced X has full column rank, the rank is just its column count and the residual degrees of freedom are nobs minus that. The QR step stays where it is and now runs on the reduced X.

For the example above, the new code keeps the ones column and the VG column. DG's single column has a zero residual after projecting on VG, so it is dropped and the DG count becomes 1. X is 4 by 2, A is 5 by 2 (1 + 2 varieties + 2 dyes rows). Both DG rows of A are all zero, so both dye effects are 0 and VG absorbs the contrast. The rank is 2 and the residual degrees of freedom are 2, where before the column count claimed 3.

Now take varid = {1,2,2,1} with the same two arrays: each variety is seen once with each dye, a latin square. The VG column is [1,-1,-1,1] and the DG column is [1,-1,1,-1]. The residual of DG after projecting on the ones column and VG is the column itself, because the two are orthogonal. Nothing is dropped, and X, A, Q and R are exactly what they are today. That is the property I care about most: designs that were already full rank must come out bit for bit the same. The rebuild is skipped entirely when every column is kept, so X and A are not even copied.

Edge cases. A column is never all zero: a used level always has some observations, and the last used level contributes -1 entries. So the original norm is positive, and the `<=` test would still drop a zero column safely. If there are more columns than observations, the pass drops everything beyond the first nobs independent columns, and the residual degrees of freedom come out as 0 rather than negative. A term whose columns are all aliased keeps all its level effects at 0, which matches how unused levels are already treated. The G column is first and nonzero, so it is always kept.

Two existing comments need mending. The class comment should say that aliased columns are left out and why. The vdcon getter's comment should say what that flag now implies for the DG columns. The sentence that A maps coefficients to effects of every level stays true.

A test should pin down four things. First, the confounded layout above yields two columns of X, a DG dropped count of 1, residual degrees of freedom of 2 and finite Q and R. Second, the latin-square layout keeps three columns with nothing dropped. Third, A and X always have the same number of columns. Fourth, the existing assertion that a particular model has two columns still holds, since that model has no confounding.

@@ -7,6 +7,9 @@
  * X holds a column of ones (G), then sum-to-zero coded columns for each term switched on in
  * anova_model = {fitVG, fitDG, fitAG}; A maps X's coefficients to the effects of every level,
  * in the order G, VG (nvars levels), DG (2 levels), AG (nspots levels).
+ * A column of X that the columns before it already span (a term aliased with an earlier one, as
+ * DG is with VG when no variety is seen with both dyes) is left out together with its column of
+ * A, so X always has full column rank and the coefficient of a left out column is taken as 0.
  */
 public class ModelObject {
 
@@ -23,6 +26,13 @@
   private Matrix A;
   private Matrix Q;
   private Matrix R;
+  private int nobs;
+  // term of each column of X: 0 G, 1 VG, 2 DG, 3 AG
+  private int[] term;
+  // columns left out of X for each term because earlier columns span them
+  private int[] ndropped;
+
+  private static final double ALIAS_TOL = 1e-10;
 
   public ModelObject(DataObject DO, int[] varid, int[] anova_model) {
     this.varid = varid;
@@ -30,7 +40,7 @@
     fitDG = anova_model[1];
     fitAG = anova_model[2];
     int rep = DO.getNreps();
-    int nobs = varid.length*rep;
+    nobs = varid.length*rep;
 
     for (int c=0; c<varid.length; c++) {
       nvars = Math.max(nvars, varid[c]);
@@ -62,9 +72,12 @@
     }
     X = new Matrix(nobs, 1, 1.0);
     A = new Matrix(1, 1, 1.0);
-    if (fitVG==1) addTerm(vlevel, nvars);
-    if (fitDG==1) addTerm(dlevel, 2);
-    if (fitAG==1) addTerm(alevel, DO.getNspots());
+    term = new int[] {0};
+    ndropped = new int[4];
+    if (fitVG==1) addTerm(vlevel, nvars, 1);
+    if (fitDG==1) addTerm(dlevel, 2, 2);
+    if (fitAG==1) addTerm(alevel, DO.getNspots(), 3);
+    dropAliased();
 
     QRDecomposition QR = new QRDecomposition(X);
     Q = QR.getQ();
@@ -74,9 +87,10 @@
   /**
    * Adds the effect coded columns of one term to X and its levels to A. Only the levels that
    * some observation has get columns, the last of them being minus the sum of the others; a
-   * level that no observation has keeps the effect 0.
+   * level that no observation has keeps the effect 0. t is the term number recorded for each
+   * new column.
    */
-  private void addTerm(int[] level, int nlevels) {
+  private void addTerm(int[] level, int nlevels, int t) {
     boolean[] seen = new boolean[nlevels];
     for (int o=0; o<level.length; o++) {
       seen[level[o]] = true;
@@ -102,6 +116,61 @@
     An.setMatrix(0, A.getRowDimension()-1, 0, A.getColumnDimension()-1, A);
     An.setMatrix(A.getRowDimension(), An.getRowDimension()-1, A.getColumnDimension(), An.getColumnDimension()-1, At);
     A = An;
+    int[] tn = new int[term.length+k];
+    System.arraycopy(term, 0, tn, 0, term.length);
+    for (int j=term.length; j<tn.length; j++) {
+      tn[j] = t;
+    }
+    term = tn;
+  }
+
+  /**
+   * Leaves out of X every column that the columns before it already span, and the matching
+   * column of A, so that X has full column rank. Columns are taken in the order the terms were
+   * added, so an aliased term gives up its columns to the earlier ones; the coefficient of each
+   * left out column is taken as 0, and A still gives an effect for every level.
+   */
+  private void dropAliased() {
+    int n = X.getRowDimension();
+    int p = X.getColumnDimension();
+    double[][] basis = new double[p][];
+    int[] keep = new int[p];
+    int nkeep = 0;
+    for (int j=0; j<p; j++) {
+      double[] v = new double[n];
+      double norm0 = 0;
+      for (int o=0; o<n; o++) {
+        v[o] = X.get(o, j);
+        norm0 += v[o]*v[o];
+      }
+      for (int b=0; b<nkeep; b++) {
+        double dot = 0;
+        for (int o=0; o<n; o++) dot += basis[b][o]*v[o];
+        for (int o=0; o<n; o++) v[o] -= dot*basis[b][o];
+      }
+      double norm = 0;
+      for (int o=0; o<n; o++) norm += v[o]*v[o];
+      if (norm <= ALIAS_TOL*ALIAS_TOL*norm0) {
+        ndropped[term[j]]++;
+        continue;
+      }
+      norm = Math.sqrt(norm);
+      for (int o=0; o<n; o++) v[o] /= norm;
+      basis[nkeep] = v;
+      keep[nkeep++] = j;
+    }
+    if (nkeep == p) return;
+    Matrix Xn = new Matrix(n, nkeep);
+    Matrix An = new Matrix(A.getRowDimension(), nkeep);
+    int[] tn = new int[nkeep];
+    for (int j=0; j<nkeep; j++) {
+      for (int o=0; o<n; o++) Xn.set(o, j, X.get(o, keep[j]));
+      for (int r=0; r<A.getRowDimension(); r++) An.set(r, j, A.get(r, keep[j]));
+      tn[j] = term[keep[j]];
+    }
+    X = Xn;
+    A = An;
+    term = tn;
   }
 
   public Matrix getX() {
@@ -120,6 +189,34 @@
     return R;
   }
 
+  /**
+  *Rank of the design, which is the number of columns of X
+  */
+  public int getRank() {
+    return X.getColumnDimension();
+  }
+
+  /**
+  *Residual degrees of freedom: observations per gene minus the rank of the design
+  */
+  public int getDfResid() {
+    return Math.max(0, nobs - X.getColumnDimension());
+  }
+
+  /**
+  *Columns left out of X for each term because earlier columns span them: 0 G, 1 VG, 2 DG, 3 AG
+  */
+  public int[] getAliasedCount() {
+    return ndropped;
+  }
+
+  /**
+  *Term of each column of X: 0 G, 1 VG, 2 DG, 3 AG
+  */
+  public int[] getColumnTerms() {
+    return term;
+  }
+
   public int getFitVG() {
     return fitVG;
   }
@@ -165,7 +262,8 @@
   }
 
   /**
-  *1 when no variety is seen with both dyes
+  *1 when no variety is seen with both dyes; DG is then aliased with VG, and the DG columns
+  *that the VG columns span are left out of X
   */
   public int getVDConFlag() {
     return vdcon;
